The group chat window tests only ever open a group that was created a moment earlier and is still empty. A tap in the chat list usually lands on a group that already has a conversation, and nothing checks that. Cover a group being opened a second time: its earlier messages appear in order and the user can still write. Also check that two groups of one user keep their messages apart, and that leaving one group leaves membership of the other intact. The exit test should also establish that the user was a member before leaving. Keep every existing check.

The helper every test goes through, openNewGroup, does two jobs at once. It signs the user in, connects and creates a group, and then it builds a GroupChatWindowPresenter and starts it on that group's channel URL. It returns only the presenter and the GroupChatVM. The channel URL is consumed inside the call to onStart, so a test gets no direct handle with which to open the same group again.

That shape limits what the tests can say. Each window starts on a group nobody has written in, so the only messages it can show are the ones the same window has just sent. If the presenter stopped loading a group's existing messages when it starts, the two-message test would probably still pass, because it sends both messages itself and reads them back from the same view model.

Calling the present helper twice does not help. With user 73 and the name "Regulars", each call goes through requestGroupCreate, so the second call asks for another group instead of returning to the first. A test that sent "toss at seven" in the first window and then called openNewGroup again would be looking at a different, probably empty, group with the same name.

So I separate the two jobs. createGroup keeps the sign-in, the connection and the creation, and openWindow keeps the presenter, onResume and onStart. openNewGroup stays as the composition of both, with the same parameters and the same Pair result, so the two existing tests go on calling it as they do today.

What createGroup returns deserves a thought. The bare channel URL is the obvious candidate, but the window is not started with a URL. It is started with a GroupChatFlowState that carries the URL and the source "chat_list". Returning that object means a test holds exactly what a tap in the list hands on, and the source string stays in one place. The values().single() check moves along with it, so creation still fails unless exactly one group was emitted.

For the second opening I want a new presenter, not a second onStart on the old one. Starting the same presenter again could pass on messages it still holds, which would prove nothing about the group. openWindow therefore builds a presenter on every call, and the second GroupChatVM has to get its content from the group through the chat feature.

With that in place the example reads differently. One flow state for "Regulars" is opened, "toss at seven" and "bring the kit" are sent, and the same flow state is opened again. The second window is expected to show exactly those two texts, in that order. After "see you there" is sent from it, the list is expected to hold three texts with the new one last. Lost history, duplicated messages and reversed order would each fail one of these comparisons.

The new tests need to send and read messages several times, so I add two small extensions on GroupChatVM. shownTexts is the flattening expression the first test already uses, moved so that all tests read the list in the same way. sendTexts types each text, taps send and settles before the next one. Without the settling, the work of two messages could overlap and the order would no longer be a fair thing to assert.

sendTexts also asserts that sending is enabled before each tap. A user cannot tap a disabled button, so a test that sent regardless would exercise a path the screen does not offer. The field is fed by a stream and needs an observer, so the helper calls watched() before reading it. The first test keeps its own explicit typing and tapping, because it checks the blank text, the enabled state and the cleared input on one input object that it holds throughout.

The second gap is isolation between groups. One user writes "new ball first" in one group and then opens a new one. The new group must show an empty list, then only "full and straight" once that is sent. Reopening the first group must still show only "new ball first". Checking both directions matters, because a leak could run from the old group to the new one or the other way round.

The exit test has a weakness of its own. It asserts that hasUserJoinedThisGroup is false after the exit, but it never establishes that it was true before. If the creator were never counted as a member, that assertion would hold without the exit having done anything. I add the opposite assertion before the exit, so the pair describes a real change of state.

Leaving should also affect one group only. The last new test creates "Stayers", opens and leaves "Quitters" as the same user, and then opens "Stayers". The user must still be a member there and still be allowed to write. Both exit tests need the view callback registered before onExitGroupClicked, so that sequence becomes a leave helper that returns the collected events. The existing test still compares the last event with BACK.

Some of this rests on behaviour I still have to check by running the tests. connectChat is now subscribed more than once for the same user within a test, and I expect it to emit again when the connection already exists. I also expect LocalChatStore to keep sent messages for the life of the process and the presenter to fetch them on start, which the message fetch setting in the social fixture suggests. If reopening shows nothing, that is a finding about the chat code and not a reason to soften the assertion.

Each new test uses its own user id, 73 to 75, following the existing 71 and 72, so that groups left in the store by one test do not belong to the user of another. openWindow does not sign anyone in. It relies on createGroup having run earlier in the same test, and I say so in its comment. The opening comment of the file also changes, because it credits openNewGroup with all the work that is now divided between the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives a GroupChatWindowPresenter end to end against the in-memory LocalChatStore under
  * Robolectric. signIn seeds a user, the remote config and the preferences the chat feature reads.
- * openNewGroup then connects, creates a group, builds the presenter and starts it with a
- * GroupChatFlowState, and each test acts on the GroupChatVM it hands back. Chat work runs on
+ * createGroup then connects and creates a group, and openWindow builds a presenter and starts it
+ * with that group's GroupChatFlowState, once or again. openNewGroup does both in one go. Each test
+ * acts on the GroupChatVM it gets back. Chat work runs on
  * background threads as well as the main looper, so every step that starts chat work is followed
  * by settle(). The remote config is set on StartedExperiments rather than on this instance, so
  * each test overwrites it through signIn and @After clears it.
@@ -71,6 +72,35 @@
     /** Runs what the chat's background threads and the main thread have queued, until both are done. */
     private fun settle() = repeat(20) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Every section's messages flattened into their texts, in display order. */
+    private fun GroupChatVM.shownTexts() =
+        chatWindowVM.messages.sections.flatMap { it.messages }.map { it.iMessage.getMessage() }
+
+    /**
+     * Types and sends each text in turn. Each send is settled before the next text is typed, so one
+     * message's work has run before the next starts.
+     */
+    private fun GroupChatVM.sendTexts(vararg texts: String) {
+        val input = chatInputbarVM()
+        val sendEnabled = input.isMessageSendingEnabled().watched()
+        for (text in texts) {
+            input.typedText = text
+            // A user can only tap the button while it is enabled.
+            assertTrue(sendEnabled.get()!!)
+            input.onSendButtonClicked()
+            settle()
+        }
+    }
+
+    /** Leaves from the exit sheet and returns every view event raised since onCreateView. */
+    private fun leave(window: GroupChatWindowPresenter): List<Any> {
+        val events = mutableListOf<Any>()
+        window.onCreateView { events.add(it) }
+        window.onExitGroupClicked()
+        settle()
+        return events
+    }
+
     /**
      * getOrPut keeps an existing User for a repeated id, so its metadata is not replaced. The
      * config turns the SDK-initialised flag on and stores an app id under
@@ -92,26 +122,34 @@
         }
     }
 
-    /** A new group of the signed-in user, its window opened with the flow state the chat list's tap hands on. */
-    private fun openNewGroup(userId: Int, name: String): Pair<GroupChatWindowPresenter, GroupChatVM> {
+    /** Signs the user in and creates a group, returned as the flow state the chat list's tap hands on. */
+    private fun createGroup(userId: Int, name: String): GroupChatFlowState {
         signIn(userId)
         val chat = FeatureRegistry.getInstance().chatFeature
         // flatMap makes the group create wait for connectChat to emit; test() subscribes at once
         // and records the group, which settle() lets arrive.
         val group = chat.connectChat().flatMap { chat.requestGroupCreate(name, null, null, "GROUP_CHAT") }.test()
         settle()
+        // values().single() fails unless exactly one group was emitted.
+        return GroupChatFlowState(group.values().single().getChannelUrl(), "chat_list")
+    }
+
+    /** Opens the group in a presenter of its own, for the user createGroup has signed in. */
+    private fun openWindow(flowState: GroupChatFlowState): Pair<GroupChatWindowPresenter, GroupChatVM> {
+        val chat = FeatureRegistry.getInstance().chatFeature
         val window = GroupChatWindowPresenter(chat, social, ContextResourceProvider(RuntimeEnvironment.getApplication()))
         var page: GroupChatVM? = null
         // onResume takes seven callbacks; only the second, which receives the page's GroupChatVM,
         // is kept.
         window.onResume({}, { page = it }, {}, {}, {}, {}, {})
-        // values().single() fails unless exactly one group was emitted; its channel URL and the
-        // source "chat_list" are what the window opens with.
-        window.onStart(GroupChatFlowState(group.values().single().getChannelUrl(), "chat_list"))
+        window.onStart(flowState)
         settle()
         // page!! throws if the GroupChatVM was not delivered while settle() ran.
         return window to page!!
     }
+
+    /** A new group of the signed-in user, with its window opened for the first time. */
+    private fun openNewGroup(userId: Int, name: String) = openWindow(createGroup(userId, name))
 
     @Test
     fun theGroupsWindowSendsTwoTypedMessagesAndKeepsSendOffForABlankOne() {
@@ -135,27 +173,61 @@
         input.onSendButtonClicked()
         settle()
 
-        // Flattens every section's messages into their text in display order. Exactly the two sent
-        // texts are expected, so nothing else may appear in a new group's list.
-        val shown = vm.chatWindowVM.messages.sections.flatMap { it.messages }.map { it.iMessage.getMessage() }
-        assertEquals(listOf("hello", "well played"), shown)
+        // Exactly the two sent texts are expected, so nothing else may appear in a new group's list.
+        assertEquals(listOf("hello", "well played"), vm.shownTexts())
         // After a send the input is cleared and, being empty, turns send off again.
         assertEquals("", input.typedText)
         assertFalse(sendEnabled.get()!!)
     }
 
     @Test
+    fun aGroupOpenedAgainShowsWhatWasSentBeforeAndTakesMore() {
+        val regulars = createGroup(73, "Regulars")
+        openWindow(regulars).second.sendTexts("toss at seven", "bring the kit")
+
+        // The second window has its own presenter, so these messages have to come from the group.
+        val vm = openWindow(regulars).second
+        assertEquals("Regulars", vm.chatWindowVM.groupName.get())
+        assertTrue(vm.canUserSendMessage.watched().get()!!)
+        assertEquals(listOf("toss at seven", "bring the kit"), vm.shownTexts())
+        vm.sendTexts("see you there")
+        assertEquals(listOf("toss at seven", "bring the kit", "see you there"), vm.shownTexts())
+    }
+
+    @Test
+    fun twoGroupsOfOneUserKeepTheirMessagesApart() {
+        val batters = createGroup(74, "Batters")
+        openWindow(batters).second.sendTexts("new ball first")
+
+        val bowlers = openNewGroup(74, "Bowlers").second
+        assertEquals(emptyList<String>(), bowlers.shownTexts())
+        bowlers.sendTexts("full and straight")
+        assertEquals(listOf("full and straight"), bowlers.shownTexts())
+        // The other direction: what was sent to the second group stays out of the first.
+        assertEquals(listOf("new ball first"), openWindow(batters).second.shownTexts())
+    }
+
+    @Test
     fun leavingFromTheExitSheetTakesTheUserOutAndClosesTheWindow() {
         val (window, vm) = openNewGroup(72, "Leavers")
-        val events = mutableListOf<Any>()
-        // onCreateView's callback collects every view event, so the last one can be checked
-        // against BACK.
-        window.onCreateView { events.add(it) }
-        window.onExitGroupClicked()
-        settle()
+        // The creator is a member up to here, so it is the exit that ends the membership.
+        assertTrue(vm.chatWindowVM.chatChannel!!.hasUserJoinedThisGroup())
+        val events = leave(window)
         // Membership is read from the window's own channel object, which the exit must have
         // updated.
         assertFalse(vm.chatWindowVM.chatChannel!!.hasUserJoinedThisGroup())
         assertEquals(PresenterViewEvent(GroupChatWindowPresenter.BACK, null), events.last())
     }
+
+    @Test
+    fun leavingOneGroupKeepsTheUserInTheOther() {
+        val stayers = createGroup(75, "Stayers")
+        val (window, left) = openNewGroup(75, "Quitters")
+        leave(window)
+        assertFalse(left.chatWindowVM.chatChannel!!.hasUserJoinedThisGroup())
+
+        val stayed = openWindow(stayers).second
+        assertTrue(stayed.chatWindowVM.chatChannel!!.hasUserJoinedThisGroup())
+        assertTrue(stayed.canUserSendMessage.watched().get()!!)
+    }
 }
